When decrypting a password-protected file fails, two things go wrong. Any file already sitting at the destination under the plain name is deleted, even though it may be an earlier good copy or something unrelated. And a mistyped password ends the whole operation with a general error, so the user has to find the file and start again.

A failed attempt should leave an existing destination file exactly as it was and leave no half-written output behind. After a wrong password the user should see the error and be asked again. Other failures should only report the error. A successful decryption should still replace the destination and open it.

The trouble starts with where the decrypted bytes go. decrypt opens FileOutputStream directly on the target, and opening that stream empties whatever file is there before a single plain byte exists. Whether the password is right only becomes clear at the end, when the cipher checks the padding of the last block. By then the old content of the target is already lost.

decryptInBackground then finishes the job. Both of its catch branches call target.delete(), which is meant to clear away partial output. The call cannot tell a file that this run began from one that was there before. It also runs when decrypt never got as far as opening the target, for example when FileInputStream cannot open the source. In that case a perfectly good file is deleted although nothing was written to it.

Take notes.txt.aze, decrypted into a folder that already holds a 500-byte notes.txt. With a wrong password today, notes.txt is cut to zero bytes, the padding check fails, the branch deletes notes.txt, ok is false and the general error appears. The user typed one wrong letter and lost a file. With the new lines the output goes to a working file with a name such as decrypt123.part in the same folder. That file is deleted when the padding check fails, and notes.txt still has its 500 bytes.

As a second input, suppose the source has disappeared by the time the user confirms the dialog. Today FileInputStream throws an IOException and the catch branch still deletes notes.txt. In the new version the exception comes before any working file exists, nobody deletes the target, and the result is the error message alone. The password is not asked again, since no password would bring the source back.

The second half of the problem is that the outcome is a single Boolean. Once ok is false, onCompleted cannot know whether the password was wrong or the disk was full, so all it can do is show txt_show_error and stop. To offer another try I need three results: done, wrong password, and failed for some other reason. A small private enum says that more clearly than a second flag beside ok, where one of the four combinations would mean nothing.

Recognising a wrong password needs some care, because the exception does not always arrive bare. The comment on decrypt already says that it may be a GeneralSecurityException or an IOException wrapping one. I therefore walk the chain of causes and look for BadPaddingException. Treating every GeneralSecurityException as a wrong password would be simpler, but it would also cover a ciphertext whose length is not a whole number of blocks, and asking for the password again there only wastes the user's time.

The padding is a practical signal, not a perfect one. An encrypted file that has been cut off exactly at a block boundary also fails the padding check, so the user is asked again although no password will fit. I accept that, because the dialog's left button still ends the round and nothing is harmed by another attempt. In the other direction, a wrong password can once in a while produce acceptable padding by chance, and that run counts as a success just as it does today.

For the safe output I considered checking in decryptInBackground whether the target existed and skipping the delete if so. That does not help, since the old content is gone as soon as the output stream is opened. Choosing a fresh name such as "notes (1).txt" would protect the old file, but it would leave another copy behind every time the same encrypted file is opened, and it would change what a successful run produces. Writing beside the target and moving the result into place at the end keeps the successful result under the same name.

This belongs in decrypt and not in the background wrapper, because decrypt is a public JvmStatic function and may well be called directly. It is also the one place that knows whether the output is complete. A finally block deletes the working file on every way out, including exceptions that the wrapper does not catch. After a successful move nothing exists under the working name any more, so the delete has no effect there.

createTempFile picks a name that is not in use, so a user's own file ending in .part is never overwritten. The working file has to be in the target's folder, because a rename across volumes fails. I take the folder from absoluteFile so that a target given as a bare name also has one. renameTo reports failure through its return value, which is easy to overlook, so a false result becomes an IOException and ends up as an ordinary failure. The cost is that an older target and the new output take up space together until the move.

One case deserves a mention. removeSuffix leaves a name without the extension unchanged, so the target can be the source itself when both folders are the same. Today the output stream empties the source while it is still being read, and a failure then deletes it. With a working file the whole source is read first. A failure leaves it untouched, and a success replaces it with the plain content, which is what the chosen path asks for.

For the second try I let decryptInBackground take a callback, and decryptFile passes one that calls itself with the same arguments. Each round then builds a new dialog with the same setup, which is simpler than resetting the old one. The signature of decryptFile stays the same, so the recent-files adapter that calls it needs no change. This relies on QuestionDialog closing itself when the right button is pressed, which it probably does, since nothing in the click handler closes it now. That still has to be checked on a device, or two dialogs could end up stacked.

Deriving the key and decrypting a large file take time, and the user may leave the screen meanwhile. Showing a dialog on an activity that is finishing or already destroyed fails, so the callback runs only when neither is true. The error message comes first in both failure cases, with the same string as now, so the returning dialog does not appear without explanation. If a process is killed halfway, a .part file may be left over, where today a half-decrypted file would be left under the plain name.

The tests can mostly go straight at decrypt with a small encrypted fixture. The right password should give the expected content and replace an older target. A fixed wrong password, chosen because it really fails the padding check, should throw, leave an older target byte for byte intact and leave no .part file in the folder. A missing source should leave the target alone too. On the dialog side, a wrong password should bring the question back once per attempt, while a missing source should show only the error.

@@ -1,10 +1,11 @@
 /*
  * Decrypts the app's password-protected files. decryptFile builds a QuestionDialog that asks for
  * the password, and its right button hands the password and the paths to decryptInBackground. That
- * runs decrypt through UtilLib's doBackGround and deletes the partial output on a crypto or I/O
- * failure. In onCompleted it either opens the result with FileUtils.openFile or passes an error
- * string to T.show. decrypt reads the salt and IV header, derives the key with key(), and streams
- * the rest through the cipher into the target.
+ * runs decrypt through UtilLib's doBackGround and sorts the result into an Outcome. In onCompleted
+ * it opens the result with FileUtils.openFile, or passes an error string to T.show and, when the
+ * password was the problem, asks for it again. decrypt reads the salt and IV header, derives the
+ * key with key(), streams the rest through the cipher into a working file beside the target, and
+ * moves that file into place only once it is complete.
  */
 package com.torvirex.fileexplorer.filesystem.files
 
@@ -23,7 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.SecretKeyFactory
@@ -47,9 +50,22 @@
      */
     private const val ITERATIONS = 10000
 
+    /** How one attempt ended, carried from the background work to onCompleted. */
+    private enum class Outcome {
+        /** The target holds the whole decrypted content. */
+        DONE,
+
+        /** The content came out with invalid padding, which is what a mistyped password causes. */
+        WRONG_PASSWORD,
+
+        /** Anything that another password would not help with, such as a full disk. */
+        FAILED
+    }
+
     /**
      * Asks the password in QuestionDialog's decrypt form, decrypts sourceFile into decryptPath
-     * under its name without ".aze", then opens the copy; a wrong password is reported.
+     * under its name without ".aze", then opens the copy; a wrong password is reported and the
+     * dialog comes back for another try, until one fits or the user declines.
      */
     @JvmStatic
     fun decryptFile(
@@ -66,7 +82,10 @@
             textButtonLeft = R.string.text_button_no,
             onRightClick = {
                 val target = File(decryptPath, sourceFile.getName(activity).removeSuffix(CRYPT_EXTENSION))
-                decryptInBackground(activity, File(sourceFile.path), target, dialog!!.getDataPasswordDecrypt())
+                decryptInBackground(activity, File(sourceFile.path), target, dialog!!.getDataPasswordDecrypt()) {
+                    // Asks again with the same arguments; each round builds its own dialog.
+                    decryptFile(context, activity, openMode, sourceFile, decryptPath, utilsProvider, broadcastResult)
+                }
             },
             resourceDecrypt = R.layout.dialog_singleedittext,
             onLeftClick = {}
@@ -81,37 +100,58 @@
         dialog.show()
     }
 
-    private fun decryptInBackground(activity: PreferenceActivity, source: File, target: File, password: String) {
+    /**
+     * Runs one attempt in the background. onWrongPassword is called only when another password
+     * could help and the activity is still there to show a dialog.
+     */
+    private fun decryptInBackground(
+        activity: PreferenceActivity, source: File, target: File, password: String, onWrongPassword: () -> Unit
+    ) {
         // Carries the outcome from onDoBackGround to onCompleted.
-        var ok = false
+        var outcome = Outcome.FAILED
         UtilLib.getInstance().doBackGround(object : IDoBackGround {
             override fun onDoBackGround(isCancelled: Boolean) {
-                ok = try {
+                // decrypt removes its own partial output, so the target is not touched here: a file
+                // found there after a failure is one that existed before.
+                outcome = try {
                     decrypt(source, target, password)
-                    true
+                    Outcome.DONE
                 } catch (e: GeneralSecurityException) {
-                    // Removes the partly written output, so no half-decrypted file stays under the
-                    // plain name.
-                    target.delete()
-                    false
-                } catch (e: java.io.IOException) {
-                    target.delete()
-                    false
+                    failureOf(e)
+                } catch (e: IOException) {
+                    failureOf(e)
                 }
             }
 
             override fun onCompleted() {
-                if (ok) {
+                if (outcome == Outcome.DONE) {
                     // Success opens the decrypted copy, not the .aze source.
                     FileUtils.openFile(target, activity, PreferenceManager.getDefaultSharedPreferences(activity))
                 } else {
                     T.show(R.string.txt_show_error)
+                    // An activity that closed during the work can no longer show a dialog.
+                    if (outcome == Outcome.WRONG_PASSWORD && !activity.isFinishing && !activity.isDestroyed) {
+                        onWrongPassword()
+                    }
                 }
             }
         })
     }
 
-    /** Throws GeneralSecurityException (or an IOException wrapping one) for a wrong password. */
+    /** Tells a mistyped password from the failures that another password would not mend. */
+    private fun failureOf(error: Exception): Outcome {
+        // The padding error can arrive inside an IOException, so the causes are searched too.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return if (causes.any { it is BadPaddingException }) Outcome.WRONG_PASSWORD else Outcome.FAILED
+    }
+
+    /**
+     * Writes the decrypted content of source to target. Only a complete result replaces the target;
+     * on any exception a file already there keeps its content.
+     *
+     * Throws GeneralSecurityException (or an IOException wrapping one) for a wrong password, and an
+     * IOException when the finished file cannot be moved into place.
+     */
     @JvmStatic
     fun decrypt(source: File, target: File, password: String) {
         FileInputStream(source).use { input ->
@@ -123,10 +163,19 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             // The key comes from the password and the stored salt; the IV is the stored one.
             cipher.init(Cipher.DECRYPT_MODE, key(password, salt), IvParameterSpec(iv))
-            target.parentFile?.mkdirs()
-            // The header bytes are already consumed, so the cipher sees only the ciphertext; both
-            // use blocks close their streams.
-            FileOutputStream(target).use { out -> CipherInputStream(input, cipher).use { it.copyTo(out) } }
+            // The working file lies in the target's own folder, so the move never crosses volumes.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            val work = File.createTempFile("decrypt", ".part", folder)
+            try {
+                // The header bytes are already consumed, so the cipher sees only the ciphertext;
+                // both use blocks close their streams.
+                FileOutputStream(work).use { out -> CipherInputStream(input, cipher).use { it.copyTo(out) } }
+                if (!work.renameTo(target)) throw IOException("cannot move into place")
+            } finally {
+                // Does nothing after a successful move, as the working name is gone by then.
+                work.delete()
+            }
         }
     }
 
